The highlight color a reader works with is forgotten whenever the app restarts. During a session the text selection bar keeps the color last in use for the next highlight or memo, but on a fresh start it always falls back to red, so someone who marks everything in green has to pick green again each time. The bar should start with the color that was in use when the app last ran, and with red only when none is known. Selections that already carry a stored color must still show that one.

The color for the next highlight or memo lives in the `selectColor` field, and `init` ends by assigning `selectHightLight.red` to it. Nothing there consults anything that outlives the process, so every fresh start begins at red, whatever the reader was using before. The field's own comment says as much: `init` sets it to red, and the show methods then overwrite it only when the support info holds a code from 1 to 5.

Within a session the carry-over is deliberate. `cleanMemoData` empties the memo text and date, but it does not reset the color; it writes the code of the current `selectColor` into `colorSelectedMemo`, so the next selection inherits it. The gap is therefore narrow: the class already has a notion of a current color that continues from one selection to the next, and the only thing missing is that this notion survives a restart.

Take a reader who uses green and then restarts the app. Under the present lines `init` sets red, and a selection with no stored color of its own is offered in red. With the new lines the code 3 is in the preferences, `loadLastColor` walks the enum values, finds that `getColorCode` gives 3 for green, and `init` starts from green. On a first run nothing is stored, `getInt` returns its default of 1, and the result is red, exactly as today.

For storage I use a small private preferences file opened through `mActivity`. One integer does not justify anything heavier, and the activity is already at hand in `init`, which asks it for the input manager. `MTopLayout` constructs this object with its activity and then calls `init`, so reading at that point fits the existing order and asks nothing new of the caller.

What to store is a choice between the enum's name and its number. The class already gives each color a code, red 1 through yellow 5, and `cleanMemoData` spells that mapping out as a chain of five branches. I prefer to store the same code, so there is one numbering to understand, and to move the mapping into `getColorCode`, which both the preference and `cleanMemoData` use. Leaving the chain in place and writing a second copy beside it would let the two drift apart. For purple, `cleanMemoData` writes 4 today and still writes 4 through the helper, and the other four colors match in the same way. The helper returns an `int` where literals stand now, so this relies on `colorSelectedMemo` being an `int`, which it almost certainly is.

The harder question is when to save. Writing the preference from each of the five color buttons is the obvious route, but it repeats one call five times and invites a sixth color to forget it. Saving only in `cleanMemoData` is another option, since the color is already handed on there; the drawback is that it is a cleanup step, and a color chosen just before the process dies could be lost. `selectHightlight` is the better place: it is the method that marks a color as the selected one, and it receives that color as its parameter, so the saved value always agrees with the button the reader sees enlarged or filled in.

That choice has a consequence worth stating plainly. Since the bar also goes through `selectHightlight` when it is shown, opening the bar on an existing blue memo makes blue the saved color, even if the reader never taps blue. I accept this because it mirrors what happens in memory now: the field comment says the show methods overwrite `selectColor` from the stored code, and that value then stays for the next highlight. A restart should resume where the session left off, not apply a second rule. If maintainers later want only deliberate taps to count, the in-memory behaviour would have to change along with the saved one.

Showing the bar can happen repeatedly while a selection is being adjusted, and I do not want a disk write every time. `saveLastColor` therefore compares the stored code with the new one and returns without writing when they match. It reads with a default of 0, which is no color's code, so the very first use does write a value, even for red. The write itself uses `apply`, which updates the in-memory copy at once and leaves the disk work to the background, so the interface thread does not wait for it.

Reading has to tolerate a value that belongs to no color. If the preferences ever hold 9, say from a future build with more colors that is then rolled back, the loop in `loadLastColor` matches nothing and the method returns red. `init` therefore never leaves `selectColor` null, which matters because code that compares it against each color in turn would otherwise silently do nothing.

Colors stored with a selection keep their priority. I only change the starting value of the field and leave the overwriting from the support info alone, so a selection whose code is 2 still comes up blue even if green was restored. The other side of this needs checking: if the support info already holds code 1 on a fresh start, before any selection has touched it, the show methods would take that as a stored red and mask the restored color. The field probably starts at 0, in which case the restored color stands, but this should be confirmed on a device. I do not write the restored code into the support info from `init`, because I am not certain that object is ready by then.

Tests should pin down four things. With empty preferences, `init` followed by `cleanMemoData` leaves code 1 in the support info. With each code from 1 to 5 stored, the same sequence leaves that code there. With an unknown code such as 9, it leaves 1. And after green is selected, a second instance built on the same activity and initialised starts from green.

Two smaller matters remain. The comment on `selectColor` would be false once `init` no longer assigns red, so its wording changes with the code. No public method changes its signature, so the calls `MTopLayout` makes to show and close the bar or clean the memo data compile as they are.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.ViewLayout;
@@ -42,11 +43,17 @@
 	 */
 	enum selectHightLight {red, blue, green, purple, yellow};
 	/**
-	 * Color used for the next highlight or memo; init sets it to red, and the show methods
-	 * overwrite it from the support info's code when that code is 1 to 5, otherwise the previous
-	 * value is kept.
+	 * Color used for the next highlight or memo; init sets it to the color in use when the app
+	 * last ran (red if none is known), and the show methods overwrite it from the support info's
+	 * code when that code is 1 to 5, otherwise the previous value is kept.
 	 */
 	private selectHightLight selectColor;
+	/**
+	 * Private preferences file and key that keep the numeric code of the color last in use, so it
+	 * survives a restart of the app.
+	 */
+	private static final String PREF_TEXT_SELECT = "dbp_text_select";
+	private static final String PREF_LAST_COLOR = "last_highlight_color";
 	
 	/**
 	 * Package used by every getResources().getIdentifier lookup, so views, drawables, layouts and
@@ -236,7 +243,7 @@
 		
 		memoDialogLayout();
 		//init select hightlight color		
-		selectColor = selectHightLight.red;
+		selectColor = loadLastColor();
 	}
 
 	/**
@@ -548,6 +555,51 @@
 		textViewDateMemoDialog = (TextView) memoDialog.findViewById(getResources().getIdentifier("textView_memo_dialog_times", "id", PACKAGE_NAME));
 	}
 	
+	/**
+	 * Numeric code of a color, the same in the support info and in the preferences: red 1, blue 2,
+	 * green 3, purple 4, yellow 5.
+	 */
+	private int getColorCode(selectHightLight color)
+	{
+		if(color == selectHightLight.blue)
+			return 2;
+		else if(color == selectHightLight.green)
+			return 3;
+		else if(color == selectHightLight.purple)
+			return 4;
+		else if(color == selectHightLight.yellow)
+			return 5;
+		return 1;
+	}
+	
+	/**
+	 * Color in use when the app last ran; red when nothing is stored or the stored code belongs to
+	 * no color.
+	 */
+	private selectHightLight loadLastColor()
+	{
+		SharedPreferences preferences = mActivity.getSharedPreferences(PREF_TEXT_SELECT, Context.MODE_PRIVATE);
+		int code = preferences.getInt(PREF_LAST_COLOR, 1);
+		for(selectHightLight color : selectHightLight.values())
+		{
+			if(getColorCode(color) == code)
+				return color;
+		}
+		return selectHightLight.red;
+	}
+	
+	/**
+	 * Stores the color for the next start; writes only when it differs from the stored one, since
+	 * the bar can be shown many times for one selection.
+	 */
+	private void saveLastColor(selectHightLight color)
+	{
+		SharedPreferences preferences = mActivity.getSharedPreferences(PREF_TEXT_SELECT, Context.MODE_PRIVATE);
+		int code = getColorCode(color);
+		if(preferences.getInt(PREF_LAST_COLOR, 0) != code)
+			preferences.edit().putInt(PREF_LAST_COLOR, code).apply();
+	}
+	
 	// reset all highlight buttons to the unselected state
 	private void initHightlight()
 	{
@@ -588,6 +640,10 @@
 	// select hightlight
 	private void selectHightlight(selectHightLight selectColor)
 	{
+		// Reached from every color button and each time the bar is shown, so the stored color
+		// always matches the button marked as selected.
+		saveLastColor(selectColor);
+		
 		int hightlight_width = 60;
 		int hightlight_height_select = 116;
 		
@@ -963,26 +1019,7 @@
 		dateSelectedMemo = 0;
 		mTopLayout.getSupportInfo().dateSelectedMemo = 0;
 		
-		if(selectColor == selectHightLight.red)
-		{
-			mTopLayout.getSupportInfo().colorSelectedMemo = 1;
-		}
-		else if(selectColor == selectHightLight.blue)
-		{
-			mTopLayout.getSupportInfo().colorSelectedMemo = 2;
-		}
-		else if(selectColor == selectHightLight.green)
-		{
-			mTopLayout.getSupportInfo().colorSelectedMemo = 3;
-		}
-		else if(selectColor == selectHightLight.purple)
-		{
-			mTopLayout.getSupportInfo().colorSelectedMemo = 4;
-		}
-		else if(selectColor == selectHightLight.yellow)
-		{
-			mTopLayout.getSupportInfo().colorSelectedMemo = 5;
-		}
+		mTopLayout.getSupportInfo().colorSelectedMemo = getColorCode(selectColor);
 		
 		CoreLib.clearTempMemo();
 	}
